The token selection screen can contradict itself during a search. When a search finds nothing, the "no tokens found" message appears, but as soon as loading ends the list comes back underneath it, still holding the tokens of the previous search, and a user can tap one by mistake. The message also stays up next to the progress bar while the next search runs. The area should show exactly one thing at a time: progress while anything is loading, including when rows arrive early or only one of two loads has finished, then either the matching tokens or the message.

The area under the search field has three views that ought to exclude each other: tokensRV, progressBar and noTokensFoundTV. Today four pieces of code set their visibility, and none of them looks at what the others know. The rows observer handles the list and the message, the isLoading observer handles the list and the bar, and showProgress and dismissProgress handle the list, the bar and the search field. The final picture therefore depends on which of them ran last.

The clearest failure is a search without matches. Suppose the list holds three tokens, the user types a query that matches nothing, and the view model posts isLoading = true, then an empty list, then isLoading = false. Under the present lines the first event hides tokensRV and shows progressBar. The empty list hides tokensRV again and shows noTokensFoundTV. The last event then calls tokensRV.show() without any condition, so the list and the message are both visible.

What makes this worse than a layout glitch is the content of that list. The rows observer calls tokenAdapter.submitList(list) only in the non-empty branch, so the adapter still holds the three tokens of the earlier search. The user reads that nothing was found and sees three rows that do not match the query. On a screen whose purpose is choosing a token for a swap, those rows invite a wrong choice.

The failure does not depend on my guess about the order in which the view model posts. When the view is recreated, both LiveData objects deliver their current values to the new observers, and the rows observer is registered first. With an empty list and isLoading = false as the current values, the rows observer shows the message and the loading observer then shows tokensRV. The adapter is a field of the fragment, so its old rows survive the recreation as well.

There is a smaller contradiction in the other direction. After an empty result the user edits the query and isLoading becomes true. The loading observer hides tokensRV and shows progressBar, but it never touches noTokensFoundTV, so the screen says that nothing was found while it is still looking. Likewise, rows that arrive while the flag is still true make the list visible beside the bar.

The narrow repair would be to make the loading observer check whether the adapter is empty before it shows the list. That fixes one ordering and leaves the rest: the message during loading, the rows during loading, and dismissProgress, which also shows tokensRV unconditionally. Each of those would need its own check of the others' state, which is the same scattered logic with more branches.

I prefer to record the facts and derive the picture from them. The fragment keeps three values: whether showProgress is in effect, whether the view model's flag is true, and whether the last delivered list had rows. One function turns them into one of three states, LOADING, TOKENS or NO_TOKENS, and one function sets all three views for that state. Every source then only updates its own fact and asks for a render, so the order of events no longer decides the final result.

Another option is to have the view model publish a single combined state. That might be the tidier home in the long run, but it changes the LiveData that the view model exposes, and showProgress and dismissProgress are overrides on the fragment that would still have to be merged in. Doing it in the fragment solves the visible problem without touching that contract.

Loading takes precedence over both results. With the same events as before, isLoading = true gives LOADING. The empty list sets hasTokenRows to false, but the state remains LOADING. Then isLoading = false gives NO_TOKENS, so tokensRV and progressBar are hidden and only the message is visible. If the query matches two tokens instead, the same sequence ends in TOKENS with two rows, and the message is hidden.

The row fact needs three values rather than two. Before the first list arrives I do not know whether there are tokens, and treating that as empty would flash the message if isLoading = false came first. So hasTokenRows is nullable, and only an explicit false leads to NO_TOKENS. A null falls through to TOKENS, which shows the still empty list, as the present loading observer does in that situation.

I also submit empty lists to the adapter now. Hiding tokensRV would be enough to fix the picture, but leaving old rows in the adapter means they could reappear for a moment when the next non-empty result makes the list visible before its new rows are in place. Keeping the adapter equal to the last delivered list removes that trap.

showProgress and dismissProgress keep control of searchLayout, because only they hide and show it, and a normal search must not take the field away from the user. Their effect on the other views goes through the common render. One consequence is intended: dismissProgress no longer reveals the list while the view model still reports loading, and isLoading = false no longer hides a bar that showProgress asked for. This relies on showProgress being paired with dismissProgress, and on the view model clearing its flag after a failed load as well. Both are probably so, but they should be checked.

The three values describe a view, so they must not outlive it. showProgress and dismissProgress do nothing when binding is null, which means that a dismissProgress arriving after onDestroyView would leave the progress value stuck at true for the next view. Resetting all three values where binding is cleared avoids that. The rows and the loading flag are delivered again by LiveData once the new view is observed, so nothing is lost.

A test should pin down the visible views after each sequence. The important ones are an empty list followed by isLoading = false, the same two in reverse order, loading that starts after an empty result, and rows that arrive while loading is still true. It should also check that the adapter is empty after an empty result, that dismissProgress during loading leaves progressBar visible, and that a recreated view with an empty result shows only the message. One ordering stays imperfect: if isLoading = false is posted just before the new rows, the previous result is shown until they arrive, so it is worth checking that the view model posts rows first.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable token list for a swap and returns the chosen token to the previous screen.
  * Each change to the search text goes to the view model. The view model publishes rows, a loading
- * flag and a pending token pair through LiveData, observed against the view lifecycle. Tapping a
+ * flag and a pending token pair through LiveData, observed against the view lifecycle. The rows,
+ * the loading flag and showProgress together decide which one of the token list, the progress bar
+ * and the no-tokens message is visible; renderTokenList is the only place that shows it. Tapping a
  * token stores a pair keyed as the token to pay or the token to get. The pair observer then hands
  * the token back with setResult and exits through the router. setupData must run before the view
  * model is first read, because the factory is lateinit.
@@ -32,6 +34,22 @@
      * safe call.
      */
     private var binding: FragmentSwapSelectTokenBinding? = null
+
+    /**
+     * True between showProgress and dismissProgress. Independent of the loading flag of the view
+     * model, so that the end of one load does not hide the progress of the other.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Last value of the view model's loading flag.
+     */
+    private var isTokenListLoading = false
+
+    /**
+     * Whether the last delivered list had rows, or null while no list has arrived for this view.
+     */
+    private var hasTokenRows: Boolean? = null
 
     private val tokenAdapter: SwapTokenAdapter =
         SwapTokenAdapter( { item ->
@@ -55,21 +73,57 @@
 
     override fun showProgress(visibility: Int) {
         binding?.also {
-            it.tokensRV.hide()
+            isProgressRequested = true
             it.searchLayout.hide()
-            it.progressBar.visibility = View.VISIBLE
+            renderTokenList(it)
         }
     }
 
     override fun dismissProgress() {
         binding?.also {
-            it.tokensRV.show()
+            isProgressRequested = false
             it.searchLayout.show()
-            it.progressBar.hide()
+            renderTokenList(it)
         }
     }
 
     override fun getStateViewModel(): SwapSelectTokenViewModel = viewModel
+
+    /**
+     * Loading wins over any result, because the rows at hand may belong to the previous search.
+     * The no-tokens message needs an empty list that was really delivered, not a missing one.
+     */
+    private fun tokenListState(): TokenListState = when {
+        isProgressRequested || isTokenListLoading -> TokenListState.LOADING
+        hasTokenRows == false -> TokenListState.NO_TOKENS
+        else -> TokenListState.TOKENS
+    }
+
+    /**
+     * Sets all three views for the current state, so the result does not depend on the order in
+     * which rows, loading flag and progress calls arrive.
+     */
+    private fun renderTokenList(views: FragmentSwapSelectTokenBinding) {
+        views.apply {
+            when (tokenListState()) {
+                TokenListState.LOADING -> {
+                    tokensRV.hide()
+                    noTokensFoundTV.hide()
+                    progressBar.show()
+                }
+                TokenListState.TOKENS -> {
+                    progressBar.hide()
+                    noTokensFoundTV.hide()
+                    tokensRV.show()
+                }
+                TokenListState.NO_TOKENS -> {
+                    progressBar.hide()
+                    tokensRV.hide()
+                    noTokensFoundTV.show()
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,24 +164,16 @@
 
             this@SwapSelectTokenFragment.binding?.also {
                 getStateViewModel().rowItemsLiveData.observe(viewLifecycleOwner) { list ->
-                    if (list.isNotEmpty()) {
-                        it.tokensRV.show()
-                        it.noTokensFoundTV.hide()
-                        tokenAdapter.submitList(list)
-                    } else {
-                        it.tokensRV.hide()
-                        it.noTokensFoundTV.show()
-                    }
+                    // Empty lists are submitted too, so the adapter never keeps the rows of an
+                    // earlier search.
+                    tokenAdapter.submitList(list)
+                    hasTokenRows = list.isNotEmpty()
+                    renderTokenList(it)
                 }
 
                 getStateViewModel().isLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-                    if (isLoading) {
-                        it.tokensRV.hide()
-                        it.progressBar.show()
-                    } else {
-                        it.tokensRV.show()
-                        it.progressBar.hide()
-                    }
+                    isTokenListLoading = isLoading
+                    renderTokenList(it)
                 }
 
                 getStateViewModel().pendingTokenPairsLiveData.observe(viewLifecycleOwner) {
@@ -146,6 +192,20 @@
         // Cleared before super so the destroyed view hierarchy is not retained while the fragment
         // instance lives on.
         binding = null
+        // These values describe the destroyed view. LiveData delivers rows and loading again to the
+        // next one, and a dismissProgress that arrives without a view would otherwise be missed.
+        isProgressRequested = false
+        isTokenListLoading = false
+        hasTokenRows = null
         super.onDestroyView()
     }
+
+    /**
+     * What the area under the search field shows; exactly one of these at any time.
+     */
+    private enum class TokenListState {
+        LOADING,
+        TOKENS,
+        NO_TOKENS
+    }
 }
